Clicking the status-line "invite" link opens the invite dialog on a fresh, unparented shell instead of over the workbench window the item belongs to. The dialog should open over, and belong to, that window, so it behaves like the other workbench dialogs.

The constructor takes an IWorkbenchWindow and throws it away. The item is built with the window it is added to, via statusLine.add(new InviteToCollaberContributionItem(window)). So when the link is clicked, inviteToCollaberWidgetSelected has nothing to parent the dialog to and passes new Shell(). That shell has no parent and is never disposed. The dialog is therefore not tied to the workbench window. It is probably positioned against an invisible shell rather than centred over the window, and it can end up as a separate top-level window. Each click also leaves one more undisposed Shell behind.

The window is already handed to the item, so the natural fix is to keep it and use its shell as the dialog's parent. Another option is the link's own shell, linkInviteToCollaber.getShell(). But that ties the dialog to whichever shell hosts the status line, and it relies on fill having run. The window is the object the caller deliberately supplies, so I store it in a final field and resolve the parent through a small private helper. The helper keeps inviteToCollaberWidgetSelected short, and subclasses that override that method are unaffected.

The constructor must still accept null without failing. If the window is null, or its shell is null or already disposed, the helper falls back to the current behaviour of a new top-level Shell. Those cases therefore behave exactly as today. The constructor comment "The window argument is not stored, so the item holds no state before fill" becomes false, and so does the comment about giving the dialog a new top-level Shell, so both have to be reworded. A test should check that, given a window with a live shell W, the dialog's parent shell is W. It should also check that with a null window a dialog still opens on its own shell.

For example, take a window whose getShell() returns live shell W. Today a click builds InviteToCollaberDialog(new Shell()), with a parentless shell S where S != W. With the new lines it builds InviteToCollaberDialog(W), and no extra Shell is created. If the item is constructed with null, both the old and the new lines pass a new Shell().

@@ -34,9 +34,16 @@
 	private Link linkInviteToCollaber;
 
 	/**
-	 * The window argument is not stored, so the item holds no state before fill.
+	 * Window whose shell parents the invite dialog; may be null, in which case the dialog gets
+	 * its own top-level shell.
+	 */
+	private final IWorkbenchWindow workbenchWindow;
+
+	/**
+	 * The window is kept so that the invite dialog can be opened over it.
 	 */
 	public InviteToCollaberContributionItem(IWorkbenchWindow workbenchWindow) {
+		this.workbenchWindow = workbenchWindow;
 	}
 
 	@Override
@@ -68,9 +75,22 @@
 	}
 
 	protected void inviteToCollaberWidgetSelected() {
-		// The dialog is given a new top-level Shell rather than the link's own shell.
-		InviteToCollaberDialog dlg = new InviteToCollaberDialog(new Shell());
+		InviteToCollaberDialog dlg = new InviteToCollaberDialog(getDialogParentShell());
 		dlg.open();
+	}
+
+	/**
+	 * Returns the workbench window's shell so the dialog opens over that window; falls back to a
+	 * new top-level Shell when there is no usable window shell.
+	 */
+	private Shell getDialogParentShell() {
+		if (workbenchWindow != null) {
+			Shell shell = workbenchWindow.getShell();
+			if (shell != null && !shell.isDisposed()) {
+				return shell;
+			}
+		}
+		return new Shell();
 	}
 
 	@Override
